The Stats chart card keeps the tapped bar's index across recompositions, keyed only on the state object. When the same state object later carries a different set of trend points, for example after switching from a month to a week, the old index is still remembered. The tooltip then looks that index up in the new, shorter list, and the card can crash with an out-of-range lookup. A stale selection should never break the card. A new set of points should start with nothing picked and the chart at its origin, and an out-of-range selection should simply show no tooltip.

Today the card wraps everything in `Ui.keyed(c, System.identityHashCode(this.state), ...)`. Inside that block it remembers two values, `selection` (starting at null) and `origin` (starting at `new k32(0L)`). Only then does it read `ArrayList points = this.state.trendPoints`. Because the key depends only on the state object's identity, the remembered selection outlives any change to the points, as long as the same state object stays in place. The tooltip code then takes the remembered value. If it is an `f82`, it reads `f` as a `Number`, converts it with `intValue()`, and passes the result straight to `points.get(...)` with no range check.

Here is a concrete case. The period has 30 points and the user taps bar 25, so the selection holds an `f82` whose `f` is 25. The state object then hands over a 7-point list. The key is unchanged, the selection is still 25, and `points.get(25)` on a list of size 7 throws `IndexOutOfBoundsException` in the middle of composition. The same happens if the existing `ArrayList` is cleared and refilled with fewer entries in place.

I want to fix two things. First, the remembered state should follow the points it refers to. I can do that with the key alone: read `points` once, before `Ui.keyed`, and build the key from both identities, `31 * System.identityHashCode(this.state) + System.identityHashCode(points)`. When the state hands over a new list, the key changes, so `selection` starts again at null and `origin` starts again at `k32(0L)`. That is what a new period should look like, with nothing picked and no leftover offset. Reading `points` outside the block also means the lambda captures the same list that went into the key, rather than reading the field a second time. The inner `ArrayList points = this.state.trendPoints;` line therefore goes away, and the rest of the body keeps using `points` exactly as before.

Second, the key cannot cover everything. Identity hashes can collide, and a list mutated in place keeps its identity. So the tooltip also needs its own guard. I pull the index into a local variable and only look up the point and draw the tooltip when `index >= 0 && index < points.size()`. Otherwise the card shows no tooltip. I prefer this to clearing the selection. Writing back into the state during composition would be a side effect in the middle of drawing, and this file only ever reads the selection. Showing nothing is the honest outcome for an index that no longer names a day.

With the new lines, the 30-to-7 case plays out like this. If the 7 points arrive as a new list, the key differs, `selection.getValue()` is null, and the `instanceof` check fails, so there is no tooltip and no crash. If the same list is shrunk in place, the key is the same and the selection is still 25, but 25 is not below 7, so the tooltip is skipped. A valid pick, such as index 3 in the 7-point list, still produces the same "EEE, MMM d · time" text, with "0m" for a zero-amount day as before. The `max` computation, the width, and the chart arguments are unchanged.

Resetting `origin` along with `selection` is a visible change. A user who scrolled or panned the chart and then switches period will see it start at zero again. I think that is right, because the old offset referred to a different set of bars. Keeping the origin while dropping the selection would mean two keyed blocks for no clear gain. The chart itself also receives `selection`, and it probably uses the index to highlight a bar. The key change covers that case when the list is replaced, but whether the chart tolerates an out-of-range index after an in-place shrink still has to be checked there. The header comment says the state sits in a block keyed on the state object, and the inline comment says the same, so both need rewording to describe the combined key and the bounds guard.

Tests should compose the card with a selection at index 25 over 30 points, then swap in a 7-point list on the same state object. They should assert that nothing throws and that no node tagged "tooltip" exists. A second case should shrink the same list in place and assert the same. A third should check that a valid pick still renders the expected tooltip text.

@@ -1,7 +1,9 @@
 /*
  * Draws the Stats chart card: a "Daily" heading, then a bar chart of the state's trend points with
  * the daily average line. When a bar is picked, a tooltip shows that day's date and time. The
- * picked bar and the chart's origin are remembered state inside a block keyed on the state object.
+ * picked bar and the chart's origin are remembered state inside a block keyed on the state object
+ * together with its list of trend points, so a new list starts with nothing picked; a picked index
+ * that no longer falls inside the points shows no tooltip.
  * The chart is handed a fixed-size scope built from the screen width.
  */
 package unnamed;
@@ -25,14 +27,16 @@
     public Object invoke(Object scope, Object composer, Object changed) {
         ComposerImpl c = (ComposerImpl) composer;
         TColors colors = (TColors) c.consume(AppTheme.LocalColors);
-        // The key is the state object's identity hash, so the remembered selection and origin sit
-        // under that object's key.
-        Ui.keyed(c, System.identityHashCode(this.state), () -> {
+        // Read the points once, outside the keyed block, so the key follows the list itself.
+        ArrayList points = this.state.trendPoints;
+        // The key combines the state object's identity hash with the points list's, so the
+        // remembered selection and origin start over whenever the state hands over a new list of
+        // points (a new period) instead of pointing into the old one.
+        Ui.keyed(c, 31 * System.identityHashCode(this.state) + System.identityHashCode(points), () -> {
             SnapshotState selection = Ui.rememberState(c, null);
             SnapshotState origin = Ui.rememberState(c, new k32(0L));
             Ui.column(c, Modifiers.background(z8.G(dz2.c(hu1.a, 1f), 16f, 8f, 16f, 8f), colors.card), 8f, () -> {
                 Ui.text(c, "Daily", null, colors.foreground, 16f, true);
-                ArrayList points = this.state.trendPoints;
                 // Starts at 1, so an empty period or all-zero amounts still hands the chart a
                 // maximum of 1.
                 double max = 1.0;
@@ -49,13 +53,18 @@
                 chart.invoke(new ConstraintsScope(width, 200f), c, 0);
                 Object picked = selection.getValue();
                 // When the selection holds a value of this type, its field f is read as an index
-                // into points.
+                // into points. The index is only used while it still falls inside the current
+                // points; a selection left over from a longer list shows no tooltip rather than
+                // failing on points.get.
                 if (picked instanceof f82) {
-                    StatPoint point = (StatPoint) points.get(((Number) ((f82) picked).f).intValue());
-                    // A day with no time shows "0m" instead of calling formatDuration.
-                    String time = point.amount() > 0 ? WindowBounds.formatDuration(point.amount()) : "0m";
-                    Ui.text(c, DateUtils.formatDate(point.day, "EEE, MMM d") + " \u00b7 " + time, Modifiers.testTag(hu1.a, "tooltip"),
-                            colors.foreground, 14f, false);
+                    int index = ((Number) ((f82) picked).f).intValue();
+                    if (index >= 0 && index < points.size()) {
+                        StatPoint point = (StatPoint) points.get(index);
+                        // A day with no time shows "0m" instead of calling formatDuration.
+                        String time = point.amount() > 0 ? WindowBounds.formatDuration(point.amount()) : "0m";
+                        Ui.text(c, DateUtils.formatDate(point.day, "EEE, MMM d") + " \u00b7 " + time, Modifiers.testTag(hu1.a, "tooltip"),
+                                colors.foreground, 14f, false);
+                    }
                 }
             });
         });
